Opening times sort badly when two entries share a place in the order. Two weekly entries on the same days, such as a Monday morning and a Monday afternoon slot, rank only by their repetition, so they keep whatever order they happened to have. Two one-off entries with the same start are never told apart. Periods that share a slot should be listed by time of day: whole-day entries first, then by start time, then by finish. A period running past midnight should count as ending on the next day, and one-off entries with equal starts should order by finish.

Today `compareTo` has three paths. If both entries repeat, it returns `repetition.compareTo(arg0.repetition)` and nothing else. If neither repeats, it returns `start.compareTo(arg0.start)`. In the mixed case the repeating one comes first. The Russian comment and the file header describe just that: repeating periods go on top.

The weak spot is what happens on a tie. `Repetition.compareTo` most likely orders by which weekdays are set, so two entries with the same weekdays probably compare as 0. A split day, open 09:00–12:00 and again 14:00–18:00 on the same weekdays, is the common case. The adapter probably sorts the list with `Collections.sort`, which is stable, so equal elements stay in insertion order. If the afternoon slot was entered first, it is listed first. For one-off entries the same happens when two periods start at the same moment: the finish is never looked at.

For repeating entries I can't just fall back to comparing `start` as a `Date`. The default constructor builds `start` and `finish` from `Calendar.getInstance()`, so they carry the date on which the object was created. The date means nothing for a weekly period, but it would outweigh the hour. An entry made yesterday at 14:00 would sort before one made today at 09:00. So the tie-break for repeating entries has to use only the time of day.

I'll add a small static helper that puts a `Date` into a `Calendar` and returns milliseconds since midnight, built from `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. The default time zone is the one the constructor already uses when it sets 09:00 and 18:00, so the hours read back are the ones that were set. Two instance helpers build on it, one for the start and one for the finish. The finish helper adds a full day, as a `DAY_MILLIS` constant, when the finish on the clock is at or before the start. A 22:00–02:00 period then really ends after a 22:00–23:00 one. The same rule covers entries whose start and finish are the same instant. Round-the-clock entries built by the customer code set both to one time, and they become a 24-hour span instead of a zero-length one.

The order within a tie on the repetition is: whole-day entries first, then by start time of day, then by finish. Whole-day entries first matches how a day is read and keeps them from being scattered by whatever placeholder times they hold. `wholeday` is a `Boolean` field and may come back null from stored data, so I read it with `Boolean.TRUE.equals`. That treats null as false, whereas the adapter's plain `openingtime.wholeday` check would throw a `NullPointerException` when unboxing null. For the long comparisons I write a tiny `compareLong` helper. I'd rather not depend on `Long.compare` being present on every platform level the app targets.

For one-off entries I keep `start.compareTo(arg0.start)` as the main key. Full dates are right there, since these periods are real date ranges. When the starts are equal, I fall back to `finish.compareTo(arg0.finish)`. I don't apply the midnight rule there, because the finish of a one-off entry is a real timestamp and already falls on the correct day.

Examples. Take two Monday-only entries. A starts at 14:00 and was created on a later date. B starts at 09:00. Today the repetitions compare as 0 (probably), the call returns 0, and A stays ahead of B if it was inserted first. With the new code the start keys are 50,400,000 for A and 32,400,000 for B, so A compared to B returns 1 and B is listed first. Now take two Monday entries that both start at 22:00, one ending at 23:00 and one at 02:00. The finish keys are 82,800,000 and 7,200,000 + 86,400,000 = 93,600,000, so the 23:00 one comes first. Without the day adjustment the 02:00 finish would give 7,200,000 and sort the overnight period first.

For one-off entries, take two that start at the same instant and finish at 12:00 and 16:00 on the same day. Today the result is 0. Afterwards the 12:00 one compares as -1 and comes first.

The contract still holds. Every new step is a symmetric comparison of booleans or longs, and each is only reached when the steps before it tie, so antisymmetry and transitivity carry over. Where the repetitions differ, or one entry repeats and the other does not, the results are exactly as before. Only ties change. The new constant and the helpers are static or private and add no instance fields, so the `Serializable` form and `serialVersionUID` stay valid.

I also need to fix the comments that the new behaviour makes false. The file header says `compareTo` only places repeating periods before one-off ones. The comment inside `compareTo` says two repeating entries just defer to `Repetition.compareTo` and one-off ones compare by start. Both get the tie-breaking rules added. The Russian comment is still true and stays.

A test should pin down several cases. Two entries with identical repetitions and starts on different dates must order by hour, not by date. A whole-day entry must precede a timed one with the same repetition. The overnight finish must sort after a same-start finish earlier that evening. Two one-off entries with equal starts must order by finish. Entries whose repetitions differ, and the mixed repeating and one-off case, must give the same sign as before.

@@ -1,7 +1,9 @@
 /*
  * Describes an opening period: a start and finish time, a whole-day flag, breaks and an optional
- * weekly repetition. compareTo places repeating periods before one-off ones. consecutiveDays turns
- * the repetition's days into labels, either a single day or a start and end joined by a hyphen.
+ * weekly repetition. compareTo places repeating periods before one-off ones and orders periods that
+ * tie there by time of day for repeating ones and by start and finish for one-off ones.
+ * consecutiveDays turns the repetition's days into labels, either a single day or a start and end
+ * joined by a hyphen.
  */
 package businessobjects.MDS;
 
@@ -17,6 +19,8 @@
 
 public class OpeningTime implements Serializable, Comparable<OpeningTime> {
 	private static final long serialVersionUID = 2220090632197081807L;
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	public OpeningTime() {
 
@@ -51,20 +55,65 @@
 	// Повторяющиеся объекты идут наверху
 	@Override
 	public int compareTo(OpeningTime arg0) {
-		// Two repeating entries defer to Repetition.compareTo and two one-off entries compare by
-		// start; otherwise the repeating one comes first.
+		// Two repeating entries defer to Repetition.compareTo and, on a tie, are ordered by time of
+		// day: whole-day entries first, then by start and then by finish, ignoring the date. Two
+		// one-off entries compare by start and then by finish; otherwise the repeating one comes
+		// first.
 		if (repetition != null && arg0.repetition != null) {
-			return repetition.compareTo(arg0.repetition);
+			int result = repetition.compareTo(arg0.repetition);
+			if (result != 0) {
+				return result;
+			}
+			boolean thisWholeday = Boolean.TRUE.equals(wholeday);
+			boolean otherWholeday = Boolean.TRUE.equals(arg0.wholeday);
+			if (thisWholeday != otherWholeday) {
+				return thisWholeday ? -1 : 1;
+			}
+			result = compareLong(startTimeOfDay(), arg0.startTimeOfDay());
+			if (result != 0) {
+				return result;
+			}
+			return compareLong(finishTimeOfDay(), arg0.finishTimeOfDay());
 		}
 
 		if (repetition == null && arg0.repetition == null) {
-			return start.compareTo(arg0.start);
+			int result = start.compareTo(arg0.start);
+			if (result != 0) {
+				return result;
+			}
+			return finish.compareTo(arg0.finish);
 		}
 		if (repetition != null) {
 			return -1;
 		}
 		return 1;
 	}
+	// Milliseconds since midnight in the default time zone
+	private static long timeOfDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return ((c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE)) * 60L + c.get(Calendar.SECOND)) * 1000L
+				+ c.get(Calendar.MILLISECOND);
+	}
+
+	private long startTimeOfDay() {
+		return timeOfDay(start);
+	}
+
+	// A finish at or before the start on the clock belongs to the following day
+	private long finishTimeOfDay() {
+		long s = startTimeOfDay();
+		long f = timeOfDay(finish);
+		if (f <= s) {
+			f += DAY_MILLIS;
+		}
+		return f;
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	public List<String> consecutiveDays() {
 		List<String> days = new ArrayList<String>();
 		if (repetition == null) {
